Most of the shared pieces in the verification UI fix their own layout. `PlaceholderContent`, `LabeledIcon`, `InputField`, `SuccessContent` and `ContactsRoute` give the caller no way to size or position them, so a caller has to add a wrapper or copy the piece. `ProgressBar` has the opposite problem, because it insists on a modifier even when the caller has nothing to say.

All six should accept an optional `modifier`, as Compose components usually do. Calls that leave it out must look exactly as they do today, and existing calls must keep compiling. The comments should explain what a passed modifier affects.

The file offers a handful of reusable pieces, but only one of them lets the caller influence its layout. `ProgressBar` takes a `Modifier` and feeds it into its own chain. `PlaceholderContent` has no parameters, and its comment even states that callers cannot change its layout. `LabeledIcon` accepts only the icon id, `InputField` accepts nothing, and the success-contacts pair, `ContactsRoute` and `SuccessContent`, accepts only its data and its callback or view model.

The cause is the same in each case: the chain starts from a constant written inside the function. `LabeledIcon` and `InputField` start from `j_2.b`, while `PlaceholderContent` and `SuccessContent` start from `b3_2.c`. A caller who wants a weight, an alignment or a test tag on one of these pieces has to wrap it in another layout. That adds a node, and it still does not replace the constant inside.

The natural answer is the usual Compose convention of an optional parameter named `modifier`. `ProgressBar` already shows half of this pattern, since its parameter is the innermost argument of `j2_2.o(modifier, 16f, 0.0f, 2)`. I therefore replace each hard-coded starting point with a parameter whose default is that same constant. Nothing else in the chains needs to move, and the sizes, corners and colours stay where they are.

This leads to two different defaults, and the difference is deliberate. In `LabeledIcon`, `InputField` and `ProgressBar` the default is `j_2.b`, and the fixed calls are applied on top of whatever the caller passes. In `PlaceholderContent` the default is `b3_2.c`, which is the entire modifier of the box, so a passed modifier replaces it. `SuccessContent` also defaults to `b3_2.c`, but `j2_2.t` still wraps the value, so only the starting point is replaced there.

I considered chaining in those last two cases, so that `b3_2.c` would always follow the caller's modifier. That would keep a constant in the chain that the caller has no means of removing, and having a fixed constant is exactly the complaint. Making it the default is simpler, and the no-argument call still evaluates the same expression as before. The cost is that a caller who wants both must include `b3_2.c` in the modifier, so the comments have to say that the passed value replaces the default.

`ContactsRoute` needs the parameter as well, because it is the function that builds `SuccessContent` from the view model. If only `SuccessContent` accepted a modifier, anyone using the route would gain nothing. The route forwards its value unchanged and uses the same `b3_2.c` default. While the state is null it still composes nothing, so a modifier passed during that time has no visible effect until a state arrives.

I leave the cards such as `ErrorContent` and `EmptyContent` alone. They call `ContainerCard` with only `contentPadding` and `content`, and whether it also takes a modifier would have to be checked before promising anything there. The pieces I do touch hand their modifier to a call that already receives one today, so they rest on no new assumption about a helper.

Two of the functions have a naming trap. `LabeledIcon` and `InputField` each declare a local `val modifier` for the finished chain. With a parameter of the same name, that local would shadow it, which is easy to misread and triggers a warning. I rename the locals to `iconModifier` and `fieldModifier`, so the caller's value and the finished chain remain distinct. The inner image in `LabeledIcon` and the progress indicator in `PlaceholderContent` keep starting from `j_2.b`, because the caller's modifier belongs on the outer element only and must not be applied twice.

Take `InputField()` as an example. Today the first step is `j2_2.o(j_2.b, 0.0f, 22f, 1)`, followed by the calls with 144f and 20f and a clip with `PaddingFactory.all(4f)`. With the parameter in place, the same call resolves `modifier` to `j_2.b`, so every argument is identical. If a caller passes some modifier `m`, the first step becomes `j2_2.o(m, 0.0f, 22f, 1)` and the rest of the chain follows as before.

For `PlaceholderContent()`, the box receives `b3_2.c` both today and afterwards. `PlaceholderContent(m)` does not compile today, and afterwards the box receives `m` alone, with the indicator inside it unchanged. `ProgressBar(m)` gives the same result as now, while `ProgressBar()` becomes legal and starts from `j_2.b`.

On compatibility, each new parameter comes last and has a default, so positional and named calls written today still compile: `LabeledIcon(icon)`, `SuccessContent(onClick, model)` and `ContactsRoute(viewModel)` all keep their meaning. The compiled signatures do change, so any separately built module that uses these functions has to be recompiled. The remembered values are unaffected. The draw lambda in `InputField` is still keyed on `transition`, and the click handler in `ContactsRoute` is still keyed on `viewModel`, so a new modifier recreates neither.

Tests should pin down two things. First, each piece composed without a modifier should measure the same as it does now, which a screenshot or bounds check can cover. Second, a test tag passed through `modifier` should be found on exactly one node for each piece, including through `ContactsRoute` once its state is present. The comments also need care: the sentence in `PlaceholderContent` about taking no parameters becomes false and has to go, and the file header should mention the new option, so that a reader learns of it before reaching the individual functions.

@@ -4,7 +4,8 @@
  * EmailVerificationScreen, which picks one card composable for each state subtype. Every user
  * event travels back through the onEvent lambda to viewModel.event. ContactsRoute does the same
  * for the success-contacts view model. The remaining composables are a bottom-sheet wrapper and
- * placeholder pieces (progress, skeleton, icon) that the cards can reuse.
+ * placeholder pieces (progress, skeleton, icon) that the cards can reuse. Those pieces and the
+ * success-contacts screen take an optional modifier, whose default keeps their standard layout.
  */
 package app.personinfo.ui2
 
@@ -63,8 +64,21 @@
 /**
  * The body depends only on model, and the footer depends only on onClick. Each is passed through
  * LambdaMemo.rememberContent under its own key, so the two slots are built independently.
- */
-@Composable public fun SuccessContent(onClick: () -> Unit, model: SuccessContactsModel) { ScreenScaffold(modifier = j2_2.t(b3_2.c), content = LambdaMemo.rememberContent(-625059292, DispatchingComposeLambda(model, 12), currentComposer), footer = LambdaMemo.rememberContent(-1509795099, ScreenContentLambda(onClick, 8), currentComposer)) }
+ *
+ * @param modifier Start of the scaffold's modifier chain. A passed value replaces the default.
+ */
+@Composable
+public fun SuccessContent(
+    onClick: () -> Unit,
+    model: SuccessContactsModel,
+    modifier: Modifier = b3_2.c
+) {
+    ScreenScaffold(
+        modifier = j2_2.t(modifier),
+        content = LambdaMemo.rememberContent(-625059292, DispatchingComposeLambda(model, 12), currentComposer),
+        footer = LambdaMemo.rememberContent(-1509795099, ScreenContentLambda(onClick, 8), currentComposer)
+    )
+}
 /**
  * Composes the email verification content for the given state.
  *
@@ -129,10 +143,16 @@
  */
 @Composable public fun ErrorContent(viewState: ExpiredEmailVerificationState, onEvent: (Any) -> Unit) { ContainerCard(contentPadding = j2_2.a(24f, 0.0f, 2), content = LambdaMemo.rememberContent(-230126782, ScreenLambda(16, viewState, onEvent), currentComposer)) }
 /**
- * A standalone progress indicator styled with CircularProgressDefaults.style. It takes no
- * parameters, so callers cannot change its layout.
- */
-@Composable public fun PlaceholderContent() { Box(modifier = b3_2.c) { AppHelpers.progress(modifier = w_2.a.g(j_2.b, b.e), style = CircularProgressDefaults.style) } }
+ * A standalone progress indicator styled with CircularProgressDefaults.style.
+ *
+ * @param modifier Modifier of the box around the indicator. A passed value replaces the default.
+ */
+@Composable
+public fun PlaceholderContent(modifier: Modifier = b3_2.c) {
+    Box(modifier = modifier) {
+        AppHelpers.progress(modifier = w_2.a.g(j_2.b, b.e), style = CircularProgressDefaults.style)
+    }
+}
 /**
  * Bottom sheet screen.
  *
@@ -180,7 +200,15 @@
         }
     }
 }
-@Composable public fun ProgressBar(modifier: Modifier) { Placeholders.bar(b3_2.d(j2_2.o(modifier, 16f, 0.0f, 2), 1.0f), 1300.0f, 16f) }
+/**
+ * A placeholder bar with fixed layout values.
+ *
+ * @param modifier Start of the bar's modifier chain. The fixed values are applied after it.
+ */
+@Composable
+public fun ProgressBar(modifier: Modifier = j_2.b) {
+    Placeholders.bar(b3_2.d(j2_2.o(modifier, 16f, 0.0f, 2), 1.0f), 1300.0f, 16f)
+}
 /**
  * Shown for LoadingEmailVerificationState. It reuses the top-level contentLambda instance instead
  * of building a new lambda on each call.
@@ -189,15 +217,50 @@
 /**
  * BundleFactory.painter resolves the icon id into a painter. The image gets null as its second
  * argument, and the fixed background colour and PaddingFactory.all(12f) wrap it.
- */
-@Composable public fun LabeledIcon(icon: Int) { val modifier = BackgroundModifiers.background(b3_2.m(j2_2.n(j_2.b, 16f, 16f), 48f), ColorTokens.paletteUpperF0, PaddingFactory.all(12f)); Box(modifier = modifier) { BackgroundModifiers.image(BundleFactory.painter(icon), null, w_2.a.g(j_2.b, b.e)) } }
+ *
+ * @param modifier Start of the outer box's modifier chain. The fixed values are applied after it.
+ */
+@Composable
+public fun LabeledIcon(icon: Int, modifier: Modifier = j_2.b) {
+    val iconModifier = BackgroundModifiers.background(
+        b3_2.m(j2_2.n(modifier, 16f, 16f), 48f),
+        ColorTokens.paletteUpperF0,
+        PaddingFactory.all(12f)
+    )
+    Box(modifier = iconModifier) {
+        BackgroundModifiers.image(BundleFactory.painter(icon), null, w_2.a.g(j_2.b, b.e))
+    }
+}
 /**
  * As in EmailVerificationRoute, nothing is drawn while the state is null. remember(viewModel)
  * keeps one SwitchFunction instance across recompositions until the view model changes.
- */
-@Composable public fun ContactsRoute(viewModel: SuccessContactsViewModel) { val state = viewModel.state().rememberLiveDataState().value; if (state != null) { SuccessContent(onClick = remember(viewModel) { SwitchFunction(viewModel, 20) }, model = state.model) } }
+ *
+ * @param modifier Passed on to SuccessContent. A passed value replaces the default.
+ */
+@Composable
+public fun ContactsRoute(viewModel: SuccessContactsViewModel, modifier: Modifier = b3_2.c) {
+    val state = viewModel.state().rememberLiveDataState().value
+
+    if (state != null) {
+        SuccessContent(
+            onClick = remember(viewModel) { SwitchFunction(viewModel, 20) },
+            model = state.model,
+            modifier = modifier
+        )
+    }
+}
 /**
  * The skeleton transition is remembered first. The draw lambda is then remembered with the
  * transition as its key, so it is recreated only when the transition instance changes.
- */
-@Composable public fun InputField() { val transition = SkeletonStyles.rememberSkeletonTransition(); val modifier = AlphaModifiers.clip(b3_2.e(b3_2.r(j2_2.o(j_2.b, 0.0f, 22f, 1), 144f), 20f), PaddingFactory.all(4f)); j2_2.c(currentComposer, AlphaModifiers.drawBehind(modifier, remember(transition) { DrawBehindFunction(transition, 19) })) }
+ *
+ * @param modifier Start of the skeleton's modifier chain. The fixed values are applied after it.
+ */
+@Composable
+public fun InputField(modifier: Modifier = j_2.b) {
+    val transition = SkeletonStyles.rememberSkeletonTransition()
+    val fieldModifier = AlphaModifiers.clip(
+        b3_2.e(b3_2.r(j2_2.o(modifier, 0.0f, 22f, 1), 144f), 20f),
+        PaddingFactory.all(4f)
+    )
+    j2_2.c(currentComposer, AlphaModifiers.drawBehind(fieldModifier, remember(transition) { DrawBehindFunction(transition, 19) }))
+}
